The two paged video lists, the one by subject and the one by teacher, can only be fetched one page per call, with page and limit passed as unchecked strings. Anyone who needs several pages has to count, convert and chain the calls by hand. We want a way to walk either list from a chosen first page, one request after another, until the caller judges a response to be the last or a set maximum of pages is reached. Nonsensical page settings should be refused before anything is sent. Existing calls must behave exactly as they do now.

The service interface describes single HTTP calls. For the subject list its own comment says that page and limit are strings sent exactly as given, with no numeric check, and gives page "2" and limit "10" as the example. One call therefore means one page. Nothing next to these methods says how to get from one page to the next, so a caller who wants more has to keep a counter, turn it into text and nest or chain the observables.

That chaining is easy to get subtly wrong. If the page calls are merged instead of concatenated, responses can arrive out of order, and requests past the end of the list go out before anyone knows where the end is. The sequencing rule is the same for both paged lists, so I want it in one place beside the calls it drives.

The main constraint is that VedioImpl implements VedioDao and overrides its methods. Another abstract method here would stop that class from compiling, and changing page and limit to Int would break its overrides and every caller that passes strings today. The existing signatures therefore stay as they are, and the walk has to be built on top of them.

A method with a body inside the interface would leave VedioImpl alone, but I don't like it here. VedioImpl obtains its service through mRetrofit!!.create(VedioDao::class.java), so the same interface is also what Retrofit proxies. A method without an HTTP annotation is not something that proxy can be relied on to answer, so such a method would probably work on one kind of VedioDao and fail on the other. Extension functions avoid this: they sit outside the interface, and the only thing they ever invoke on the receiver is the annotated method that exists already.

I split the work into a small class, VedioPages, which holds the first page, the limit and the maximum number of pages, and two extensions, getVedioListPages and getTeacherVedioPages. Grouping the three numbers keeps the extension signatures short and gives the checks a natural home. The first page number is a required value with no default, because nothing in these declarations says whether the server counts from 0 or from 1, and I would rather make the caller state it than guess.

The sequencing itself is plain rx. Observable.range emits the page numbers, concatMap turns each into a request and moves on only when the previous one has completed, and takeUntil with a predicate passes a response on before testing it. That last point matters: the final, short page still reaches the subscriber, which a takeWhile on the same condition would swallow.

How to recognise the last page is the open question. ResponseInfo and its payload are defined elsewhere, and whether a server-side failure comes back as an error or as an ordinary response with a status in it still has to be checked. So the stop decision is a function the caller supplies, hasMore, which receives the whole response. A caller can compare the number of entries with the limit, look at a status, or both. The maximum then guards against a hasMore that never says no.

Take a subject whose list holds 24 videos. Today getVedioList with page "1" and limit "10" yields one response with the first ten, and the caller has to issue pages "2" and "3" itself. With VedioPages(1, 10, 5) and a hasMore that is true for a full page, the walk sends pages "1", "2" and "3", delivers responses of ten, ten and four entries, and completes. Page "4" is never requested, although the maximum would allow it. With exactly 20 videos the third request still goes out and comes back empty, since a full second page cannot reveal that it is the last.

Now take bad settings. Today a limit of "0" goes to the server as it stands, and what comes back is up to the server. VedioPages(1, 0, 5) instead throws IllegalArgumentException with the text "limit must be positive: 0" as soon as it is constructed, so no request is made. A first page of 0 is accepted, a negative one is not, and the maximum must be at least 1. Someone who calls getVedioList directly with "0" sees no change, because the checks belong only to the new class.

Errors and threads need a word as well. If a page request fails, the walk ends with that error; the pages delivered before it have already reached the subscriber, and I don't retry. hasMore runs on whatever thread the response arrives on, so a caller who applies observeOn after the walk should not touch views inside it. The walk also proceeds as fast as the subscriber requests items, so it suits gathering a list rather than loading one more page per scroll. I put the thread remark in the comment, since it is the one most likely to surprise.

The comments have to follow. The header describes only the interface, so it should mention the page walk too. The comments on getVedioList and getTeacherVedioList should point to their counterparts, or nobody will find functions declared below the interface. recommendVedio and getVedioBuy also return lists of videos but take no page, so a short remark on each saves the reader from looking for a walk that cannot exist for them.

A test can use a hand-written VedioDao that records its arguments and returns prepared observables. It should pin down that the pages go out in order as decimal text with the same limit each time, that the response for which hasMore is false is still delivered and nothing follows it, that the maximum ends the walk when hasMore is always true, and that an error on page two arrives after the first response. It should also hold one page open and confirm that the next isn't subscribed to meanwhile, and cover the three refused settings. For the teacher walk it is enough to check that Aid and the page values land in the right positions, since all of these arguments are strings and the compiler would not notice a swap.

@@ -4,6 +4,9 @@
  * returns an rx Observable of ResponseInfo holding the decoded payload. Most methods take URL
  * query parameters; UploadVideo sends a form body, and getAccBuy and getQiNiuPath send a
  * RequestBody built by the caller.
+ *
+ * The two paged lists can also be walked page after page, with the extension functions below the
+ * interface. They are kept out of it because Retrofit proxies every method it declares.
  */
 package com.drabelix.sesame.request
 
@@ -20,7 +23,37 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Says which pages of a paged list to ask for: the number of the first page, the limit sent with
+ * every page, and the most pages to ask for in one walk. The caller has to name the first page,
+ * because nothing here tells whether the server counts from 0 or from 1.
+ */
+class VedioPages(val first: Int, val limit: Int, val max: Int) {
+    init {
+        require(first >= 0) { "first must not be negative: $first" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(max > 0) { "max must be positive: $max" }
+    }
+
+    /**
+     * Sends one request at a time, the next only after the one before it has completed. Every
+     * response is passed on, including the one for which hasMore is false, which ends the walk.
+     * hasMore is called on the thread the response arrives on.
+     */
+    internal fun walk(
+        hasMore: (ResponseInfo<List<VedioData>>) -> Boolean,
+        request: (String, String) -> Observable<ResponseInfo<List<VedioData>>>
+    ): Observable<ResponseInfo<List<VedioData>>> {
+        return Observable.range(first, max)
+            .concatMap { page -> request(page.toString(), limit.toString()) }
+            .takeUntil { response -> !hasMore(response) }
+    }
+}
+
 interface VedioDao {
+    /**
+     * This list takes no page, so one call returns all that the server offers.
+     */
     @POST("index/index/video")
     fun recommendVedio(
         @Query("token") token: String,
@@ -31,6 +64,8 @@
      * page and limit are Strings sent exactly as given, with no numeric check. Retrofit appends
      * query parameters in declaration order, so page "2" and limit "10" produce
      * …&page=2&limit=10&name=… after token and subject.
+     *
+     * One call fetches one page; getVedioListPages walks several, with checked numbers.
      */
     @POST("index/index/videoList")
     fun getVedioList(
@@ -54,6 +89,8 @@
 
     /**
      * The key Aid is sent with this exact capitalisation, and so is Vid in the methods below.
+     *
+     * One call fetches one page; getTeacherVedioPages walks several, with checked numbers.
      */
     @POST("index/index/homeVideo")
     fun getTeacherVedioList(
@@ -69,6 +106,9 @@
         @Query("Vid") Vid: String
     ): Observable<ResponseInfo<VedioData>>
 
+    /**
+     * Returns a list as well, but takes no page, so there is nothing to walk.
+     */
     @POST("index/index/buyVideo")
     fun getVedioBuy(
         @Query("token") token: String,
@@ -117,3 +157,34 @@
     ): Observable<ResponseInfo<VedioData>>
 
 }
+
+/**
+ * Walks the pages of getVedioList in order, emitting one response per page. The walk ends after
+ * the first response for which hasMore is false, after pages.max pages, or with the error of the
+ * first request that fails.
+ */
+fun VedioDao.getVedioListPages(
+    token: String,
+    subject: String,
+    name: String,
+    pages: VedioPages,
+    hasMore: (ResponseInfo<List<VedioData>>) -> Boolean
+): Observable<ResponseInfo<List<VedioData>>> {
+    return pages.walk(hasMore) { page, limit ->
+        getVedioList(token, subject, page, limit, name)
+    }
+}
+
+/**
+ * Walks the pages of getTeacherVedioList, and ends in the same way as getVedioListPages.
+ */
+fun VedioDao.getTeacherVedioPages(
+    token: String,
+    Aid: String,
+    pages: VedioPages,
+    hasMore: (ResponseInfo<List<VedioData>>) -> Boolean
+): Observable<ResponseInfo<List<VedioData>>> {
+    return pages.walk(hasMore) { page, limit ->
+        getTeacherVedioList(token, Aid, page, limit)
+    }
+}
